A workbench project can be built before anyone has picked a language, since the current language may be set later. Until then, asking the project for the current language's files, or for the current file, fails with a NullPointerException. An unset language should mean the first language of the project, while the stored current language keeps reading as unset. If a language is set but the project has no files for it, the NoSuchElementException should stay, but its message should say which project and language were involved and which languages exist, so the mistake can be traced.

The class comment says that currentLanguage can be set after building, and that the two derived getters start from it to reach a file list and then a file. So an instance without a current language is a normal state here, not a corrupted one. The lookup in getCurrentLanguageFilesData does not allow for that state. Its filter calls currentLanguage.equals(data.getLanguage()), which dereferences the field for the first entry it examines.

The second weakness sits in the same chain. It ends in findFirst().get(), so a language that matches no entry surfaces as a NoSuchElementException carrying only the JDK's generic text. That is a fair outcome for a wrong language, but it tells the person reading the log nothing about which project or language was involved. Both problems have one cause: the lookup assumes currentLanguage always leads to an entry.

Take a project with projectId 42 whose filesData holds de_DE and then fr_FR. With currentLanguage unset, the present filter throws a NullPointerException on the de_DE entry. With the new condition, an unset language accepts every entry, findFirst takes the first, and the caller gets the de_DE entry. With currentLanguage set to fr_FR, the first entry is rejected and the second returned, before and after alike.

Now set currentLanguage to pl_PL on the same project. Today nothing passes the filter and get() throws NoSuchElementException with "No value present". Afterwards the exception has the same type, but reads "Project 42 has no files for language pl_PL, only for de_DE, fr_FR". I keep the type deliberately, because any code that catches it should go on working. I also do not fall back to the first language here: somebody asked for a specific language, and quietly showing another one could put a translator in the wrong file.

For the unset case, falling back is a different matter, because nobody has expressed a choice yet that could be overridden. The class already takes this view one level down, where an unset current file means the first file, and I say so in the new comment on the getter. Using the list order for languages gives both levels the same rule. Since the file lookup goes through the language lookup, it benefits without any change of its own.

I considered filling in currentLanguage while the object is being built. That would alter what getCurrentLanguage returns, and with it equality and probably the JSON written from the object, so a project with no choice made would look like one where the first language was chosen. It would also miss a later call to the setter with null. Rejecting unknown languages in the setter is no better: it would break callers that set the value without ever asking for files, and the builder would still let the same value through. Resolving the choice at the moment of reading covers every route and leaves the stored value alone.

An empty filesData needs a little care. The filter never runs on an empty stream, so even an unset language ends in NoSuchElementException today, not in a NullPointerException. That stays true, since there is no first language to offer. A message listing the available languages would trail off into nothing in that case, so the helper that builds the exception answers separately with "Project 42 has no languages with files". This also means the longer text is only ever produced when a language really is set, because an unset one always matches something in a non-empty list.

The helper turns each entry's language into text through String.valueOf, so an entry without a language shows up as "null" in the message and cannot spoil the report of the original problem. It runs only on the failing path, because orElseThrow takes it as a supplier. Two imports are needed, NoSuchElementException and Collectors. The class comment and the field should also state the rule, since someone reading getCurrentLanguage as null would otherwise not expect the derived getters to return anything.

Tests should pin down four situations: an unset language returns the first entry and its current file while getCurrentLanguage still returns null; a language held by a later entry returns that entry; an unknown language throws NoSuchElementException whose message contains the project id, the requested language and the existing ones; and an empty list throws the same type with its own message. It is also worth setting a language and then setting it back to null, to confirm that the project returns to its first language. WorkbenchLoginDTO holds the project data and receives it through a setter, and none of the signatures it relies on change.

@@ -3,7 +3,7 @@
  * currentLanguage, which can be set later to choose the active language. Lombok generates the
  * getters, equals, hashCode, toString and builder, and Jackson reads JSON through that builder.
  * The two derived getters go from currentLanguage to that language's file list, then to the
- * selected file.
+ * selected file. While currentLanguage is unset, they start from the first entry of filesData.
  */
 package com.calrario.webapps.preparators.workbench;
 
@@ -26,7 +26,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Value
 @Builder
@@ -37,6 +39,10 @@
 
     private final List<LanguageToFileGeneralData> filesData;
     private final String sourceLanguage;
+    /**
+     * The language chosen in the workbench, or null while none has been chosen. It stays null until
+     * it is set, even though the derived getters then work with the first language.
+     */
     @NonFinal
     @Setter
     private String currentLanguage;
@@ -52,12 +58,20 @@
     private final MatchingPenaltiesTO matchingPenaltiesTO;
     private final String segmentIdImagesDirectory;
 
+    /**
+     * Finds the file list of the current language. An unset language means the first one in
+     * filesData, just as an unset current file means the first file.
+     *
+     * @throws NoSuchElementException if the current language is set but has no entry in filesData,
+     *         or if filesData is empty
+     */
     @Transient
     public LanguageToFileGeneralData getCurrentLanguageFilesData() {
         LanguageToFileGeneralData currentLanguageFilesData = filesData
                 .stream()
-                .filter(data -> currentLanguage.equals(data.getLanguage()))
-                .findFirst().get();
+                .filter(data -> currentLanguage == null || currentLanguage.equals(data.getLanguage()))
+                .findFirst()
+                .orElseThrow(this::missingLanguageFilesData);
         return currentLanguageFilesData;
     }
 
@@ -72,6 +86,22 @@
     }
 
     /**
+     * Builds the exception for a lookup that found no file list. With an empty filesData there are
+     * no languages to name, so that case has its own text.
+     */
+    private NoSuchElementException missingLanguageFilesData() {
+        if (filesData.isEmpty()) {
+            return new NoSuchElementException("Project " + projectId + " has no languages with files");
+        }
+        String availableLanguages = filesData
+                .stream()
+                .map(data -> String.valueOf(data.getLanguage()))
+                .collect(Collectors.joining(", "));
+        return new NoSuchElementException("Project " + projectId + " has no files for language "
+                + currentLanguage + ", only for " + availableLanguages);
+    }
+
+    /**
      * Lombok fills this class with the builder methods; declaring it here lets the annotation tell
      * Jackson to call them by plain property name.
      */
